The VOD catalog readers build a VodItem from a cursor row in three separate places, each copying the same seven fields by hand. If a column is ever added or reordered, every copy has to change in step. The row mapping should exist once, with results unchanged.

getVodPage, getVod and searchVod all select sid, name, cat, icon, rating, ext and url in that order and copy them field by field into a new VodItem. getVodPage and getVod read those seven columns from index 0 and take the type from their argument. searchVod also selects type first, so the same seven columns sit one position later, at indexes 1 to 7. The three copies are long single lines that are hard to compare by eye, and the comment in getChannels already warns that indexes and the SELECT list must change together. That risk is tripled here.

I want one private static mapper that takes the cursor, the index of the first of the seven columns, and the type to stamp on the item. The index offset is enough to cover searchVod as well: it passes 1 and the value of column 0 as the type. A mapper keyed by column names through getColumnIndex would also work, but it adds a lookup per row, and none of the other readers in this class work that way. Keeping positional reads matches the rest of the class.

Nothing visible to callers changes. getVod still returns null when the cursor has no row, and now does so through a conditional expression instead of an early return. For example, with a stored row of type "movie", sid "42" and url "u", getVod("movie", "42") gives the same object as before: type "movie", streamId "42", url "u". searchVod reading a row whose type is "series" and sid "7" calls the mapper with first set to 1 and type "series". It gets streamId from column 1 and url from column 7, exactly as the old code did. The order of results and the SQL text stay the same, and the cursors are still closed in the finally blocks.

A test should insert a few items through replaceVod and check that getVodPage, getVod and searchVod return identical field values. For searchVod, it should especially check that type comes from the row and that url is not shifted by one column.

@@ -199,10 +199,8 @@
                 " ORDER BY " + order + " LIMIT " + limit + " OFFSET " + offset, toFilterArgs(type, cat));
         try {
             while (c.moveToNext()) {
-                VodItem m = new VodItem();
                 // type is not selected, so it is copied from the argument.
-                m.type = type; m.streamId = c.getString(0); m.name = c.getString(1); m.category = c.getString(2); m.icon = c.getString(3); m.rating = c.getString(4); m.ext = c.getString(5); m.url = c.getString(6);
-                r.add(m);
+                r.add(readVod(c, 0, type));
             }
         } finally { c.close(); }
         return r;
@@ -214,11 +212,19 @@
     public final VodItem getVod(String type, String sid) {
         Cursor c = getReadableDatabase().rawQuery("SELECT sid,name,cat,icon,rating,ext,url FROM vod WHERE type=? AND sid=? LIMIT 1", new String[]{type, sid});
         try {
-            if (!c.moveToFirst()) return null;
-            VodItem m = new VodItem();
-            m.type = type; m.streamId = c.getString(0); m.name = c.getString(1); m.category = c.getString(2); m.icon = c.getString(3); m.rating = c.getString(4); m.ext = c.getString(5); m.url = c.getString(6);
-            return m;
-        } finally { c.close(); }
+            return c.moveToFirst() ? readVod(c, 0, type) : null;
+        } finally { c.close(); }
+    }
+
+    /**
+     * Maps the seven columns sid,name,cat,icon,rating,ext,url, starting at column first, into a
+     * new VodItem of the given type.
+     */
+    private static VodItem readVod(Cursor c, int first, String type) {
+        VodItem m = new VodItem();
+        m.type = type; m.streamId = c.getString(first); m.name = c.getString(first + 1); m.category = c.getString(first + 2);
+        m.icon = c.getString(first + 3); m.rating = c.getString(first + 4); m.ext = c.getString(first + 5); m.url = c.getString(first + 6);
+        return m;
     }
 
     /**
@@ -247,9 +253,7 @@
                 new String[]{"%" + query + "%"});
         try {
             while (c.moveToNext()) {
-                VodItem m = new VodItem();
-                m.type = c.getString(0); m.streamId = c.getString(1); m.name = c.getString(2); m.category = c.getString(3); m.icon = c.getString(4); m.rating = c.getString(5); m.ext = c.getString(6); m.url = c.getString(7);
-                r.add(m);
+                r.add(readVod(c, 1, c.getString(0)));
             }
         } finally { c.close(); }
         return r;
